When the error screen is shown full-screen, only its bottom edge is kept clear of system UI. The status bar, a side navigation bar in landscape and the display cutout can all cover the content, because nothing moves it away from the top, left or right. The screen also depends on some other view triggering the delivery of window insets. In full-screen mode, the content should stay clear of the system bars and the cutout on all four sides, every time the view is attached. The padding from the layout should survive at the top and sides, and the 12dp bottom margin should stay.

In full-screen mode, `onViewCreated` calls `setupWindowInsets`, which registers `applyWindowInsets` on `binding.root`. That function reads the system bar insets but uses only `systemBarsInsets.bottom`. The other three arguments to `setPadding` are the view's current `paddingLeft`, `paddingTop` and `paddingRight`, so those sides never react to insets. The comment in `onViewCreated` says that insets are applied here only when the host does not handle them. If nobody else handles them, the top and the sides are left uncovered.

A portrait example shows the gap. Take a density of 2.75, a 66 px status bar, a 48 px navigation bar and a layout with no top padding. The present code sets the bottom padding to 48 + 33 = 81 px and leaves the top at 0, so the first 66 px of the root lie under the status bar. With the new code the bottom is still 81 px and the top becomes 66 px.

Landscape adds two more cases. A three-button navigation bar can sit on the left or right edge, and a camera cutout can take up a side where there is no system bar at all. For the cutout, reading all four sides of `systemBars()` is not enough, so I also ask for `displayCutout()`. `getInsets` with a combined mask returns the larger value for each side, not the sum. A 66 px status bar over an 80 px cutout therefore gives 80 px at the top, not 146 px, which is the right amount because the two overlap.

The obvious fix would be to write `view.paddingTop + insets.top` in the existing call, and likewise for the sides. That would be wrong, because the listener can run many times for one view and each run would read back the padding set by the previous one. In the portrait example the top would be 66 px after the first dispatch and 132 px after the second. The present code avoids this only because it never adds anything to the values it reads back, and its bottom value is computed from scratch each time.

So I read the layout's padding once, before the listener is registered, and pass that fixed value into every call. Each dispatch then computes base padding plus current insets, so repeated dispatches give the same result, and insets that shrink to zero bring the view back to its base. With a layout padding of 44 px on the left and an 88 px cutout there, the left padding is 44 px today and 132 px afterwards. If the cutout then moves to the other side, the left returns to 44 px. `Insets` from androidx already holds four sides and has an `add` function, so it can carry the base padding and I don't need a type of my own.

The bottom side needs separate care. Today the bottom padding is the inset plus 12dp, and whatever bottom padding the layout declares is overwritten. Adding the layout's value would change the spacing under the buttons, which nobody wants from this work. I therefore put the 12dp margin in the bottom slot of the base padding and ignore the layout's own bottom value, as now. The conversion still truncates with `toInt`, so the margin remains 33 px at density 2.75. The bottom result changes only when a cutout reaches further in from the bottom edge than the system bar does.

Setting a listener does not by itself ask for a dispatch. An error screen typically appears after other content, when the window has probably delivered its insets already, and nothing in `setupWindowInsets` asks for them again. If no other view triggers a dispatch, the padding comes late or not at all. I want the fragment to make that request itself.

A request made on a detached view goes nowhere, because there is no parent chain up to the window yet. Whether the root is already attached in `onViewCreated` probably depends on the fragment library version and on how the host adds the fragment, so I cover both situations. If the view is attached, I request insets immediately, and in either case an attach listener requests them on each later attach. I keep that listener in place instead of dropping it after the first call, because a view that is detached and attached again may return under different insets. It is registered on the root view itself, so it lives no longer than that view does.

I keep returning `windowInsets` unchanged, so children of the root still receive the same values as today. Embedded mode is unaffected, since the new work sits behind the same `isFullScreen` check. One thing still has to be checked in the hosts: if any of them already pads its container for the status bar in full-screen mode, the top gap would be doubled there. The comment in `onViewCreated` suggests that none does.

Right-to-left layouts deserve a look too. The base padding is read as left and right during `onViewCreated`, when the layout direction may not be resolved yet. That matters only if the layout declares different start and end padding, which is worth checking in the layout file.

A test should dispatch insets to the root with a bar on each side and compare all four paddings with base plus inset. It should dispatch the same insets twice and expect no growth, then dispatch zero insets and expect the base padding with 33 px at the bottom at density 2.75. Another case should combine a status bar and a taller cutout and expect the larger value. A last one should attach the view after `onViewCreated` and confirm that the padding arrives without any other view requesting insets.

@@ -3,12 +3,14 @@
  * ErrorComponentStore is built from the feature dependencies found via
  * findFeatureDependenciesResolver, and that store's component produces the view model, so the
  * first read of the view model also creates the store. When the component's layout options report
- * full-screen, a window insets listener sets the root view's bottom padding.
+ * full-screen, a window insets listener pads the root view on all four sides, so that its content
+ * stays clear of the system bars and the display cutout.
  */
 package com.yandex.fintechsdk.features.error.internal.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -47,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        // Bottom insets are applied here only when the host does not handle them.
+        // Insets are applied here, on every side, only when the host does not handle them.
         if (componentStore.component.getLayoutOptions().isFullScreen) {
             setupWindowInsets()
         }
@@ -59,7 +61,14 @@
     }
 
     private fun setupWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
+        val root = binding.root
+        // Read once, before the listener changes the padding: the listener runs on every dispatch
+        // and must not add the insets to the padding it set the previous time.
+        val basePadding = readBasePadding(root)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            applyWindowInsets(view, windowInsets, basePadding)
+        }
+        requestInsetsOnAttach(root)
     }
 
     private fun setPrimaryButtonListener() {
@@ -82,19 +91,48 @@
         viewModel.onContactSupport()
     }
 
+    /**
+     * The window may have dispatched its insets before this view was added, so they are requested
+     * again. A request from a detached view is lost, hence the listener for each later attach.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     companion object {
-        // Keeps a 12dp bottom padding above the system bars.
-        private fun applyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-            val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        private const val BOTTOM_MARGIN_DP = 12
+
+        /**
+         * The padding to keep when all insets are zero: the layout's own values at the left, top
+         * and right, and the fixed margin at the bottom in place of the layout's value.
+         */
+        private fun readBasePadding(view: View): Insets {
             // For example, at density 2.75 the margin is 12 * 2.75 = 33 px, so a 48 px bottom
             // system bar inset gives 81 px of padding; toInt truncates any fractional pixel.
-            val dpPx = 12 * view.context.resources.displayMetrics.density
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                systemBarsInsets.bottom + (dpPx).toInt(),
+            val bottomMarginPx = (BOTTOM_MARGIN_DP * view.context.resources.displayMetrics.density).toInt()
+            return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, bottomMarginPx)
+        }
+
+        // Pads each side by its base padding plus the larger of the system bar and cutout insets.
+        private fun applyWindowInsets(
+            view: View,
+            windowInsets: WindowInsetsCompat,
+            basePadding: Insets,
+        ): WindowInsetsCompat {
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
             )
+            val padding = Insets.add(basePadding, insets)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             // The insets are returned unchanged, so they are passed on rather than consumed here.
             return windowInsets
         }
